AD codes describe their value range inside the name: "X.5.10" covers 5 up to 10 and "X.5" covers just 5. There is no way to say "75 and above". Definitions have to invent a large upper number as a ceiling, which is arbitrary and can turn out too small.

AD names should accept "*" as the maximum, as in "X.75.*", meaning no upper limit. Existing names must keep the ranges they have today.

A malformed AD name currently fails with a bare index or number-format exception that does not say which code is wrong. Loading such a name should instead fail with an IllegalArgumentException that names the offending code.

Today fromJSON splits the name of an AD code on dots. With three or more parts it parses the second and third parts as min_value and max_value. With fewer it parses the second part and sets max_value to one more than that. Grouper then checks a case value against the range as half-open: it matches when the value is at least min_value and strictly below max_value. A range is therefore always bounded above by a concrete number from the name. The JSON parser test loads an AD code with min_value 75 and max_value 200, which looks like exactly that situation: 200 is not a real limit, just a number large enough to mean "and older".

I want a way to write an open upper end directly in the name. The syntax that fits is "*" in the maximum position, "X.75.*". That name throws today, because Integer.parseInt rejects "*". So no existing definition can contain it, and giving it a meaning cannot change how any currently loadable file is read. I keep the wildcard to the maximum only. A lower bound of 0 already says "from the start" for ages and week counts. The two-part form "X.*" has no sensible reading either, since its maximum is derived from the minimum.

The next question is what value the open maximum becomes. The field comment says -1 means "kein Maximum". Storing -1 would be wrong for AD codes, though, because Grouper compares value < max_value, and nothing is below -1 for these values, so the code would never match. I use Integer.MAX_VALUE instead. Every int except MAX_VALUE itself passes the strict comparison, so Grouper's existing check works without change. For AD codes, -1 only ever stands before parsing; the parsed values replace it. I extend the field comment so it no longer suggests -1 is what an open AD range looks like.

The same parsing code has a second weakness that I fix while restructuring it. A name without any dot, like "X", gives a one-element array, and s[1] throws ArrayIndexOutOfBoundsException. A part like "a", or an empty one from "X..10", throws a NumberFormatException whose message shows only the bad fragment. Neither message names the code. I throw IllegalArgumentException with the full name and, for a bad number, the offending part, and I chain the original NumberFormatException as the cause. Since NumberFormatException is itself an IllegalArgumentException, a caller catching IllegalArgumentException keeps working. A caller catching the index exception would not, but catching that around definition loading seems unlikely; I mention the change in the task so it is deliberate.

Structurally, I move the parsing out of fromJSON into a private static helper that fills min_value and max_value on the code, plus a small helper that parses one bound with the name for context. fromJSON then just calls the helper inside its AD branch. The example comment that now sits in fromJSON moves into the helper's javadoc and gains the "*" example. I also add a private constant for the "*" marker rather than repeating the literal.

Take two examples. "ALTER.75.200" yields min_value 75 and max_value 200 under both the present and the new lines, and a value of 210 does not match. "ALTER.75.*" throws NumberFormatException today. Under the new lines it yields 75 and Integer.MAX_VALUE, so 210 and 120 both match while 74 does not. "X.5" still gives 5 and 6, and "X.5.10" still gives 5 and 10.

Edge cases I have checked against split's behaviour. "X.5." drops the trailing empty part, gives a two-element array and still reads as 5 and 6, unchanged. "X..10" now fails with the invalid-bound message for the empty part. "X.*" and "X.*.10" fail the same way, because the wildcard is accepted only in the third position. Extra parts beyond the third stay ignored, as before. A range with the minimum above the maximum, like "X.10.5", is still accepted and simply matches nothing. Rejecting it could make existing definition files fail to load, which is more than this feature should risk.

Writing is unaffected. toJSON never emits min_value or max_value, and the name, "*" included, round-trips as a plain string. I adjust the toJSON comment to say the open maximum is carried in the name too. I add a sentence to the fromJSON javadoc about the new exception, and mention the open maximum in the class header comment.

Tests should pin down that "X.75.*" produces 75 and Integer.MAX_VALUE, and that "X.5", "X.5.10" and the existing 75/200 case keep their values. They should also check that "X", "X.a" and "X.*" each throw IllegalArgumentException with the code name in the message, and that a Grouper-style half-open check accepts a large value for the open range.

@@ -1,6 +1,7 @@
 /*
  * Represents one code inside a Group: its catalog type, name, flag fields, age limits and, for AD
- * codes, a value range parsed from the name. fromJSON fills the fields with defaults for absent
+ * codes, a value range parsed from the name, whose maximum may be "*" to leave the range open.
+ * fromJSON fills the fields with defaults for absent
  * keys, and toJSON writes only fields that differ from those defaults. Ordering and equality both
  * use catalog type and then name. Group relies on this ordering when it writes its codes.
  */
@@ -23,8 +24,11 @@
     public int min_alter; // -1 kein Minimum
     public int max_alter; //-1 kein Maximum
     public int min_value = -1; //-1 kein Minimum
-    public int max_value = -1; //-1 kein Maximum
+    public int max_value = -1; //-1 kein Maximum; Integer.MAX_VALUE bei offenem AD-Bereich ("*")
     public String notes = "";
+
+    // Marks an open upper end in the name of an AD code, e.g. "X.75.*"
+    private static final String OPEN_BOUND = "*";
 
     /**
      * Pads the type to 4 characters, adds the code text (CodeUtil long form for CHOP and ICD, the
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The owning group is passed in as a back-reference rather than read from JSON.
+     * The owning group is passed in as a back-reference rather than read from JSON. An AD code whose
+     * name holds no readable value range is rejected with an IllegalArgumentException naming it.
      */
     public static Code fromJSON(JsonObject jobj, Group group) {
         Code code = new Code();
@@ -71,16 +76,7 @@
 
         // AD codes carry their value range in the dot-separated name
         if (code.catalogType == CatalogType.AD) {
-            // The name's second dot-separated part is the minimum and the third the maximum, e.g.
-            // "X.5.10" gives 5 and 10, while "X.5" gives 5 and 6.
-            String[] s = code.name.split("\\.");
-            if (s.length >= 3) {
-                code.min_value = Integer.parseInt(s[1]);
-                code.max_value = Integer.parseInt(s[2]);
-            } else {
-                code.min_value = Integer.parseInt(s[1]);
-                code.max_value = code.min_value + 1;
-            }
+            parseValueRange(code);
         }
 
         // Defaults to empty so toJSON leaves notes out.
@@ -89,8 +85,39 @@
     }
 
     /**
+     * Reads the value range of an AD code from its name. The second dot-separated part is the
+     * minimum and the third the maximum, e.g. "X.5.10" gives 5 and 10, while "X.5" gives 5 and 6.
+     * A maximum of "*" leaves the range open at the top: "X.75.*" gives 75 and Integer.MAX_VALUE,
+     * so every value from 75 upwards lies inside it.
+     */
+    private static void parseValueRange(Code code) {
+        String[] s = code.name.split("\\.");
+        if (s.length < 2) {
+            throw new IllegalArgumentException("AD code '" + code.name + "' has no value range in its name");
+        }
+        code.min_value = parseBound(code.name, s[1]);
+        if (s.length >= 3) {
+            if (OPEN_BOUND.equals(s[2])) {
+                code.max_value = Integer.MAX_VALUE;
+            } else {
+                code.max_value = parseBound(code.name, s[2]);
+            }
+        } else {
+            code.max_value = code.min_value + 1;
+        }
+    }
+
+    private static int parseBound(String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AD code '" + name + "' has an invalid bound '" + part + "'", e);
+        }
+    }
+
+    /**
      * Writes one object on a single line; min_value and max_value are not written because fromJSON
-     * rebuilds them from the name.
+     * rebuilds them from the name, which also carries an open maximum as "*".
      */
     public void toJSON(StringBuilder json) {
         json.append("          {");
